The preferential-amount field is the only field in the return-order bean that starts with a capital letter. Its name copies the JSON key, which forces an unusual setter assignment. It should follow the bean's own naming while still reading and writing the server's "Prefer" key exactly as today.

Right now the field is declared as Prefer, with a capital letter, so that Gson's default name matching binds it to the JSON key "Prefer". Every other field uses either snake_case or lower camel case. A capitalised field reads like a type or a constant. It also explains the odd setter: setPrefer assigns Prefer = prefer with no this. qualifier, and that assignment is only correct because the parameter and the field differ in case. A comment has to warn readers about this. If the parameter were renamed to match the field, the line would silently assign the parameter to itself.

The bean already uses the clearer idiom for a JSON key that makes a poor Java name: the "new" key is bound to newX through @SerializedName, and that import is already there. I will do the same here. The field becomes prefer, annotated with @SerializedName("Prefer"), and the setter becomes the plain this.prefer = prefer used everywhere else. Renaming the field without the annotation is not an option, because Gson would then look for the key "prefer" and the value would stop binding. I am keeping the names getPrefer and setPrefer, since other code may call them.

The behaviour stays the same. For the payload {"Prefer":"5"}, the present code stores "5" in Prefer and getPrefer returns "5". The new code stores "5" in prefer through the annotation, and getPrefer still returns "5". For {"prefer":"5"}, both versions leave the value null. Gson's field match was case-sensitive before, and the annotation now fixes the key to "Prefer". Serialising the bean still writes the key "Prefer", so anything that stores or sends this object keeps the same shape. The annotation also pins that key even if the shared Gson instance ever gained a naming policy, although today it probably uses the defaults.

The two comments around the accessors describe the capitalised field and the missing qualifier, so they become false and have to be rewritten or dropped. A round-trip test should parse {"Prefer":"5"}, check that getPrefer returns "5", and check that serialising the bean emits "Prefer" again.

@@ -160,7 +160,12 @@
     private String bAccountBank;
     private String payFlag;
     private String actPrice;
-    private String Prefer;
+    /**
+     * Named in lower camel case like its neighbours. The annotation keeps it bound to the
+     * capitalised JSON key "Prefer", for both reading and writing.
+     */
+    @SerializedName("Prefer")
+    private String prefer;
     /**
      * totalprice is not summed from goodslist here. It holds only the payload's text, which may or
      * may not match the sum of the rows.
@@ -951,19 +956,14 @@
     }
 
     /**
-     * The accessor name is lowercase after get, but the backing field is Prefer, filled only by
-     * the key "Prefer".
+     * Returns the prefer field, which is filled only by the key "Prefer".
      */
     public String getPrefer() {
-        return Prefer;
-    }
-
-    /**
-     * No this. qualifier is needed, because the parameter prefer differs from the field Prefer in
-     * case. Renaming the parameter to Prefer would make this line assign the parameter to itself.
-     */
+        return prefer;
+    }
+
     public void setPrefer(String prefer) {
-        Prefer = prefer;
+        this.prefer = prefer;
     }
 
     public String getTotalprice() {
